The news list falls over on imperfect feed data. A single publish date that does not match the expected pattern makes the whole data hand-over throw. It also leaves the adapter holding the new news next to a half-built date list. If the date or image link lists are shorter than the title list, drawing the extra rows crashes, and a missing image link crashes too. The list should show every titled item. A date that cannot be read should appear as received, and a missing date or image should appear blank or as the empty-link icon.

Today setData stores the News object in the field first. It then walks the publish dates and pushes each one through formatDate into a fresh LinkedList called localTime. formatDate parses with the pattern "yyyy-MM-dd HH:mm:ss Z" and reprints in the device zone. parseDateTime throws IllegalArgumentException for anything else, and nothing catches it. The existing comment admits the result: news is already replaced and localTime is only partly filled. The exception then travels up into the activity, which only calls setData(news) after building the adapter. So one odd date in a feed takes the screen down.

The second weakness sits in getCount and getView. getCount returns the number of titles. getView indexes localTime and news.getImageLink() by the same position, on the assumption that all three lists line up. If the feed gives three titles but only two dates, row 2 throws IndexOutOfBoundsException from localTime.get. A shorter image list fails the same way. A null image link throws NullPointerException on trim. Every one of these crashes happens while rows are drawn, after setData appeared to succeed.

I want the data hand-over to produce a complete, self-consistent set of rows and to install it in one step. So I give the adapter a small private NewsRow holder with the title, the display date and the cleaned image URL. setData builds a new list of these in a local variable and only at the end assigns this.news and this.rows. Nothing inside the loop can leave a half-state behind. If something outside my handling still throws, for example a null title list, the adapter keeps whatever rows it had before. localTime goes away because rows replaces it. It is private, so no other class depends on it. With it gone, the LinkedList import has no user, so I swap it for ArrayList and List.

The code points to another option: keep the parallel lists and add bounds checks inside getView. I prefer preparing rows up front. The original design already moved date formatting out of getView so scrolling stays cheap. Moving the image URL cleanup into the same pass follows that intent. It also means getView reads one object per position instead of three lists that might disagree. Putting the tolerance into getView would repeat the checks on every bind and still leave setData's exception problem untouched.

For the row count I keep the title list in charge, as getCount does today. When the three lists are the same length, the count and the order of rows do not change. When dates or image links run short, the missing ones become an empty date and an empty URL instead of an exception. I considered taking the minimum of the three sizes. That would silently drop stories whose thumbnail metadata is missing, which is worse for the user than showing them with the empty-link icon.

Reading the lists goes through a small static helper, valueAt. It returns null when the list is null, the index is past its end, or the slot itself holds null. Otherwise it returns the entry as text. I type its parameter as List<?> and call toString on the element. That way it accepts whatever concrete list type News hands back without my assuming more than the existing get and size calls already show.

Date handling moves into setData as a try around formatDate. A null or blank date becomes an empty string. A date that parses is formatted as before. A date that throws IllegalArgumentException is shown trimmed, exactly as received. That gives the reader at least some information, and the other rows still format normally. I trim before parsing. A value that only differs by surrounding whitespace now parses instead of failing, and a correctly shaped value gives the same output as before. formatDate itself stays a strict parser. Only its comment changes, to say that setData catches the exception. I count the bad dates and write one Log.w line after the swap, so a broken feed is noticeable in the log without a line per row.

Here is an example on a device in UTC, with the date "2013-05-01 18:30:00 +0200". Today it becomes "Wed, 01 May 2013 16:30". Under the new lines it becomes the same string, because the trimmed value is identical and formatDate is unchanged. Now take a feed whose second date is "2013-05-01T18:30:00Z". Today setData throws IllegalArgumentException at i = 1, localTime holds one entry, and news already points at the new object. The new code formats the first date as before, shows the second row with "2013-05-01T18:30:00Z" as its date, continues with the rest, and logs that one date could not be parsed.

For mismatched lengths, take three titles with two dates and two image links. Today getCount says 3 and drawing position 2 throws from localTime.get(2). With the new lines, row 2 gets its title, an empty date and an empty URL. The image loader options already map an empty link to icon_remove, and the comment next to displayImage says so. The behaviour the list relies on for that case is already set up in the constructor.

The image link cleanup keeps its exact rule: trim first, then replace spaces with %20. So "x y.png " still becomes "x%20y.png". Only its place changes, from each bind to the one preparation pass, and its explanatory comment moves with it. A null link becomes an empty string instead of a NullPointerException. A null title becomes an empty string. Visually that matches what setText(null) shows today, so titles look the same.

getCount now returns rows.size(), and getView reads rows.get(position). Both keep the existing requirement that setData runs before the list asks for a count. The activity calls setData right after construction, so that contract holds. I keep the comment saying so rather than adding a fallback for an unset adapter, which is not what this change is about. getItem still returns null and getItemId still returns the position. The header comment at the top of the class and the javadoc on the stored rows both describe localTime and the old "keeps the News object and formats all dates" flow, so I rewrite them to describe the prepared rows and the fallbacks.

Nothing visible to other classes changes. The constructor, setData(News) and the BaseAdapter overrides keep their signatures. The activity's lines construct the adapter and pass news exactly as before. The image loader configuration and display options stay untouched, as does the output date pattern, so well-formed feeds render identically.

A test should pin down several things. A well-formed date still formats to the same text in a fixed default zone. A malformed date no longer throws from setData and appears verbatim, trimmed, while its neighbours still format. getCount equals the title count even when the date or image lists are shorter, and getView for those extra positions does not throw. A link with inner and outer spaces still comes out with %20 only for the inner ones. It is also worth checking that calling setData a second time with a shorter news set replaces all rows, and that no rows from the earlier set stay behind.

@@ -1,9 +1,11 @@
 /*
  * Backs a plain news list in which each row shows a title, a publish date converted to the
- * device's time zone, and a thumbnail. setData keeps the News object and formats all publish dates
- * into localTime in one pass. getView then reads the title, date and image link at the same
- * position. The constructor configures the shared ImageLoader singleton, and rows are recycled
- * through a ViewHolder.
+ * device's time zone, and a thumbnail. setData turns the News object into one row per title in a
+ * single pass, formatting each publish date and tidying each image link, and only then replaces
+ * the rows being shown. A date that cannot be parsed is shown as it came, and a title without a
+ * date or image link gets a blank date and the empty-link icon. getView then reads a prepared
+ * row. The constructor configures the shared ImageLoader singleton, and rows are recycled through
+ * a ViewHolder.
  */
 package com.fendavel.stadium.adapters;
 
@@ -24,7 +26,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
@@ -43,10 +46,10 @@
 	private DisplayImageOptions options;
 	
 	/**
-	 * Holds the formatted publish dates, aligned index for index with the News lists. It is
-	 * replaced whole on each setData call.
-	 */
-	private LinkedList<String> localTime;
+	 * Holds one prepared row per news title. It is built in full by setData and only then
+	 * replaces the previous rows, so the list never sees half-formatted data.
+	 */
+	private List<NewsRow> rows;
 	
 	public NewsListAdapter (Context context){
 		myInflater = LayoutInflater.from(context);
@@ -88,21 +91,66 @@
 	 * @param news - News object.
 	 */
 	public void setData (News news){
+		
+		// Build every row first and swap them in only at the end, so a bad entry cannot leave the
+		// adapter holding the new News object next to rows from an earlier or unfinished pass.
+		List<NewsRow> newRows = new ArrayList<NewsRow>();
+		
+		// Formatting happens once per setData rather than each time a row is drawn. The title
+		// list decides how many rows there are; a date or image link missing for a title is
+		// shown as a blank date and the empty-link icon instead of failing in getView.
+		int count = news.getTitle().size();
+		int badDates = 0;
+		for (int i = 0; i < count; i++) {
+			NewsRow row = new NewsRow();
+
+			String title = valueAt(news.getTitle(), i);
+			row.title = (title == null) ? "" : title;
+
+			String date = valueAt(news.getPublishDate(), i);
+			if (date == null || date.trim().length() == 0) {
+				row.date = "";
+			} else {
+				try {
+					row.date = formatDate (date.trim());
+				} catch (IllegalArgumentException e) {
+					// Show the date as it came rather than dropping the whole list.
+					row.date = date.trim();
+					badDates++;
+				}
+			}
+
+			String imageUrl = valueAt(news.getImageLink(), i);
+			// Trimming comes before the %20 replacement, so edge spaces are removed rather than
+			// encoded. For example, "x y.png " becomes "x%20y.png".
+			row.imageUrl = (imageUrl == null) ? "" : imageUrl.trim().replaceAll(" ", "%20");
+
+			newRows.add(row);
+		}
+
 		this.news = news;
-		
-		// Format publish dates for display
-		localTime = new LinkedList<String>();
-		
-		// Formatting happens once per setData rather than each time a row is drawn. A malformed
-		// date makes formatDate throw, which leaves news already replaced and localTime only
-		// partly filled.
-		for (int i = 0; i < news.getPublishDate().size(); i++) {
-			String date = news.getPublishDate().get(i);
-			date = formatDate (date);
-			localTime.add(date);
+		this.rows = newRows;
+
+		if (badDates > 0) {
+			Log.w(TAG, badDates + " publish date(s) could not be parsed and are shown as received.");
 		}
 
 		Log.i(TAG, "Data passed to the adapter.");
+	}
+
+	/**
+	 * Read one entry of a News list as text.
+	 * 
+	 * @param list - one of the News lists.
+	 * @param index - row position.
+	 * @return the entry, or null when the list is missing, too short or holds null there.
+	 */
+	private static String valueAt (List<?> list, int index) {
+		if (list == null || index >= list.size()) {
+			return null;
+		}
+		Object value = list.get(index);
+		return (value == null) ? null : value.toString();
 	}
 	
 	/**
@@ -114,7 +162,8 @@
 		 DateTimeFormatter inputFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss Z")
 		           .withLocale(Locale.US);
         // The pattern expects a value such as 18:30:00 followed by a numeric offset like +0200.
-        // parseDateTime throws IllegalArgumentException on any other input.
+        // parseDateTime throws IllegalArgumentException on any other input; setData catches it
+        // and shows the date text as received.
         DateTime parsed = inputFormatter.parseDateTime(date);
 
         DateTimeFormatter outputFormatter = DateTimeFormat.forPattern("EEE, dd MMM yyyy HH:mm")
@@ -128,9 +177,10 @@
 
 	@Override
 	public int getCount() {
-		// The row count is the number of titles, so the date and image link lists must cover the
-		// same positions. setData must be called before the list asks for a count.
-		return news.getTitle().size();
+		// The row count is the number of titles; setData has already filled in a blank date or
+		// image link where those lists fall short. setData must be called before the list asks
+		// for a count.
+		return rows.size();
 	}
 
 	@Override
@@ -159,15 +209,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tvTitle.setText(news.getTitle().get(position));
-		holder.tvDate.setText(localTime.get(position));
-		
-		String imageUrl = news.getImageLink().get(position);
-		// Trimming comes before the %20 replacement, so edge spaces are removed rather than
-		// encoded. For example, "x y.png " becomes "x%20y.png".
-		imageUrl = imageUrl.trim().replaceAll(" ", "%20");
+		NewsRow row = rows.get(position);
+		holder.tvTitle.setText(row.title);
+		holder.tvDate.setText(row.date);
+		
 		// An empty link shows icon_remove, and icon_loading stands in while the image is fetched.
-		imageLoader.displayImage(imageUrl, holder.ivIcon, options);
+		imageLoader.displayImage(row.imageUrl, holder.ivIcon, options);
 		return convertView;
 	}
 
@@ -176,4 +223,13 @@
 		TextView tvTitle, tvDate;
 	}
 
+	/**
+	 * One prepared list row: the title, the date as displayed and the cleaned image link.
+	 */
+	private static class NewsRow {
+		String title;
+		String date;
+		String imageUrl;
+	}
+
 }
